The drawing screen builds its dialogs by copy and paste. The brush and eraser size choosers each repeat the same three-button setup with only the title and the reaction to a choice differing, the reset and save confirmations repeat the same question setup, and four button fields exist only to attach a click listener. A change to one copy is easily missed in the others. Please remove this repetition so that each kind of dialog is set up in one place. Users must see no difference: same titles, texts, sizes, erase mode behaviour and outcome of every button.

The two size choosers are the clearest problem. showBrushSizeChooserDialog creates a Dialog, sets R.layout.dialog_brush_size and a title, then looks up small_brush, medium_brush and large_brush and gives each one a listener. showEraserSizeChooserDialog does exactly the same with the same layout and the same three ids. Between them that makes six listeners, and every one ends with a dismiss call that someone has to remember.

What really differs between the two is small. The brush chooser reacts to a size by calling setBrushSize and setLastBrushSize; the eraser chooser reacts by calling setErase( true ) and setBrushSize. The brush chooser also calls setErase( false ) when it opens, before any choice is made. Everything else is plumbing. In the present form a reader has to compare the six blocks by eye to find that the missing setLastBrushSize in the eraser is deliberate and not a slip.

So I want one method that owns the dialog, taking the title and a reaction to the chosen size. It sets the layout and title, binds the three buttons and shows the dialog. A second small method binds one button: find it by id, attach a listener that passes the size on and then dismisses. With that, the dismiss call exists once, and the mapping from button to size is three adjacent statements.

For the reaction I need a type that accepts a float. java.util.function.Consumer would do in plain Java, but on Android it is only available from API level 24 unless library desugaring is on, and I would have to check the project's minimum level first. It would also box the value. A private one-method interface inside the activity avoids both questions and reads well at the call sites as a lambda, which the class already uses for its listeners.

An alternative is a boolean parameter, something like one method with an eraser flag that branches inside the listener. I don't like it: the helper would then know about both modes, and the difference I want to make visible would be hidden in a condition. Passing the reaction keeps each mode's rule in the method named after that mode.

The erase mode needs care. Today opening the brush chooser leaves erase mode even if the user dismisses it without picking, because setErase( false ) sits outside the listeners. I keep that statement and its comment where they are, in the brush method, and open the dialog right after it. The eraser is the opposite: setErase( true ) belongs to the choice, so cancelling the eraser dialog must leave the mode alone. It therefore stays inside the eraser's lambda.

Take an example, supposing the medium size resource is 20. Tapping medium in the brush chooser today calls setBrushSize( 20f ), then setLastBrushSize( 20f ), then dismisses. With the shared method, the binding for medium_brush hands 20f to the brush lambda, which makes the same two calls in the same order, and the binding then dismisses. Tapping medium in the eraser chooser gives setErase( true ), setBrushSize( 20f ) and dismiss both before and after, with no call to setLastBrushSize in either case.

One detail shifts slightly. The present listeners read the size field when the button is clicked, while the shared binding takes the value when the dialog is opened. The field comment says the sizes are loaded once from integer resources, and they are assigned in onCreate, before a user can open any dialog, so both moments give the same number. The eraser's title is also set after the layout instead of before it; the brush chooser already uses that order, and Dialog accepts either one.

The two confirmations have the same shape of repetition on an AlertDialog.Builder: title, message, a "Yes" button, a "Cancel" button that calls dialog.cancel(), and show. Only the texts and the action behind "Yes" vary. One method taking the title, the message and a Runnable covers both. Runnable is enough because neither action needs the dialog or the button index once the closing is left to the platform.

That last point deserves a check, since the reset handler calls dialog.dismiss() after startNew() and the save handler does not. AlertDialog closes itself after one of its standard buttons is clicked, so the explicit call in the reset handler is redundant. On "Yes" for "Reset Image", the present code runs startNew() and the dialog goes away; the new code runs startNew() through the Runnable and the dialog goes away as well. I can drop the extra call without changing what the user sees.

The save action is a long lambda, and I leave its body in place at its current indentation; only its opening and closing lines need to fit the new call. I did consider pulling it into a method of its own, but that would shift a lot of statements for no gain in duplication. Any early return inside it still only leaves the lambda, as it does in the click listener today, and this still refers to the activity. The end still sets RESULT_OK with the intent and calls finish().

The button setup in onCreate has a milder version of the same habit. drawButton, eraseButton, resetButton and okButton are assigned and immediately given this as listener, which takes two statements per button and four private fields. As far as I can tell nothing else in the class needs them, which the compiler will confirm once the declaration is gone. Chaining setOnClickListener onto findViewById keeps the same four ids and the same listener in one statement each. The ImageButton import is still needed by the size binding.

Nothing public moves. AssignmentAttachmentAdapter starts this screen with an Intent built from DrawingActivity.class, and that keeps working because neither the class nor its result is altered. All the methods I add are private, as is the interface.

Tests should pin the asymmetries, because those are what a shared helper could flatten by accident. Opening the brush chooser and dismissing it should leave erase mode off; dismissing the eraser chooser should leave the mode unchanged. Each of the three buttons in both choosers should deliver its own size and close the dialog, and an eraser choice should not touch the last brush size. For the confirmations, "Cancel" should run nothing, "Yes" on reset should call startNew() once, and "Yes" on save should still be able to finish with RESULT_OK.

@@ -45,7 +45,6 @@
      * the strokes.
      */
     private DrawingView mDrawingView;
-    private ImageButton drawButton, eraseButton, resetButton, okButton;
 
     /**
      * Loaded once from integer resources and stored as floats for setBrushSize.
@@ -59,14 +58,10 @@
 
         mDrawingView = findViewById( R.id.drawing );
 
-        drawButton = findViewById( R.id.buttonBrush );
-        drawButton.setOnClickListener( this );
-        eraseButton = findViewById( R.id.buttonErase );
-        eraseButton.setOnClickListener( this );
-        resetButton = findViewById( R.id.buttonReset );
-        resetButton.setOnClickListener( this );
-        okButton = findViewById( R.id.buttonOk );
-        okButton.setOnClickListener( this );
+        findViewById( R.id.buttonBrush ).setOnClickListener( this );
+        findViewById( R.id.buttonErase ).setOnClickListener( this );
+        findViewById( R.id.buttonReset ).setOnClickListener( this );
+        findViewById( R.id.buttonOk ).setOnClickListener( this );
 
         smallBrush = getResources().getInteger( R.integer.small_size );
         mediumBrush = getResources().getInteger( R.integer.medium_size );
@@ -124,35 +119,14 @@
     }
 
     private void showBrushSizeChooserDialog() {
-        final Dialog brushDialog = new Dialog( this );
-        brushDialog.setContentView( R.layout.dialog_brush_size );
-        brushDialog.setTitle( "Brush size:" );
-        ImageButton smallBtn = brushDialog.findViewById( R.id.small_brush );
-        smallBtn.setOnClickListener( view -> {
-            mDrawingView.setBrushSize( DrawingActivity.this.smallBrush );
-            mDrawingView.setLastBrushSize( DrawingActivity.this.smallBrush );
-            brushDialog.dismiss();
-        } );
-
-        ImageButton mediumBtn = brushDialog.findViewById( R.id.medium_brush );
-        mediumBtn.setOnClickListener( view -> {
-            mDrawingView.setBrushSize( DrawingActivity.this.mediumBrush );
-            mDrawingView.setLastBrushSize( DrawingActivity.this.mediumBrush );
-            brushDialog.dismiss();
-        } );
-
-        ImageButton largeBtn = brushDialog.findViewById( R.id.large_brush );
-        largeBtn.setOnClickListener( view -> {
-            mDrawingView.setBrushSize( DrawingActivity.this.largeBrush );
-            mDrawingView.setLastBrushSize( DrawingActivity.this.largeBrush );
-            brushDialog.dismiss();
-        } );
-
         // Merely opening the brush dialog leaves erase mode, even if it is dismissed without a
         // choice.
         mDrawingView.setErase( false );
 
-        brushDialog.show();
+        showSizeChooserDialog( "Brush size:", size -> {
+            mDrawingView.setBrushSize( size );
+            mDrawingView.setLastBrushSize( size );
+        } );
     }
 
 
@@ -161,51 +135,60 @@
      * brush size, which keeps the eraser size separate from the brush size.
      */
     private void showEraserSizeChooserDialog() {
-        final Dialog eraserDialog = new Dialog( this );
-        eraserDialog.setTitle( "Eraser size:" );
-        eraserDialog.setContentView( R.layout.dialog_brush_size );
-
-        ImageButton smallBtn = eraserDialog.findViewById( R.id.small_brush );
-        smallBtn.setOnClickListener( view -> {
+        showSizeChooserDialog( "Eraser size:", size -> {
             mDrawingView.setErase( true );
-            mDrawingView.setBrushSize( DrawingActivity.this.smallBrush );
-            eraserDialog.dismiss();
+            mDrawingView.setBrushSize( size );
         } );
-
-        ImageButton mediumBtn = eraserDialog.findViewById( R.id.medium_brush );
-        mediumBtn.setOnClickListener( view -> {
-            mDrawingView.setErase( true );
-            mDrawingView.setBrushSize( DrawingActivity.this.mediumBrush );
-            eraserDialog.dismiss();
+    }
+
+    /**
+     * Receives the size picked in the brush or eraser dialog.
+     */
+    private interface SizeChoiceListener {
+        void onSizeChosen( float size );
+    }
+
+    /**
+     * Shows the three size buttons under the given title. A click hands the matching size to the
+     * listener and then closes the dialog.
+     */
+    private void showSizeChooserDialog( String title, SizeChoiceListener listener ) {
+        final Dialog sizeDialog = new Dialog( this );
+        sizeDialog.setContentView( R.layout.dialog_brush_size );
+        sizeDialog.setTitle( title );
+        bindSizeButton( sizeDialog, R.id.small_brush, smallBrush, listener );
+        bindSizeButton( sizeDialog, R.id.medium_brush, mediumBrush, listener );
+        bindSizeButton( sizeDialog, R.id.large_brush, largeBrush, listener );
+        sizeDialog.show();
+    }
+
+    private void bindSizeButton( Dialog sizeDialog, int buttonId, float size, SizeChoiceListener listener ) {
+        ImageButton button = sizeDialog.findViewById( buttonId );
+        button.setOnClickListener( view -> {
+            listener.onSizeChosen( size );
+            sizeDialog.dismiss();
         } );
-
-        ImageButton largeBtn = eraserDialog.findViewById( R.id.large_brush );
-        largeBtn.setOnClickListener( view -> {
-            mDrawingView.setErase( true );
-            mDrawingView.setBrushSize( DrawingActivity.this.largeBrush );
-            eraserDialog.dismiss();
-        } );
-
-        eraserDialog.show();
     }
 
     private void showNewPaintingAlertDialog() {
+        showConfirmationDialog( "Reset Image", "Revert all changes made ?", () -> mDrawingView.startNew() );
+    }
+
+    /**
+     * Asks a yes/cancel question. Either button closes the dialog; only "Yes" runs the action.
+     */
+    private void showConfirmationDialog( String title, String message, Runnable onConfirmed ) {
         AlertDialog.Builder newDialog = new AlertDialog.Builder( this );
-        newDialog.setTitle( "Reset Image" );
-        newDialog.setMessage( "Revert all changes made ?" );
-        newDialog.setPositiveButton( "Yes", ( dialog, which ) -> {
-            mDrawingView.startNew();
-            dialog.dismiss();
-        } );
+        newDialog.setTitle( title );
+        newDialog.setMessage( message );
+        newDialog.setPositiveButton( "Yes", ( dialog, which ) -> onConfirmed.run() );
         newDialog.setNegativeButton( "Cancel", ( dialog, which ) -> dialog.cancel() );
         newDialog.show();
     }
 
     private void showSavePaintingConfirmationDialog() {
-        AlertDialog.Builder newDialog = new AlertDialog.Builder( this );
-        newDialog.setTitle( "Changes Done" );
-        newDialog.setMessage( "Save changes and make it available for further use?" );
-        newDialog.setPositiveButton( "Yes", ( dialog, which ) -> {
+        String message = "Save changes and make it available for further use?";
+        showConfirmationDialog( "Changes Done", message, () -> {
             // Enables the drawing cache so that getDrawingCache below returns a bitmap of the
             // rendered view.
             mDrawingView.setDrawingCacheEnabled( true );
@@ -271,9 +254,6 @@
             setResult( Activity.RESULT_OK, intent );
             finish();
         } );
-        newDialog.setNegativeButton( "Cancel", ( dialog, which ) -> dialog.cancel() );
-        newDialog.show();
-
     }
 
     /**
